The completion buttons on the scheduled-inspections card are meant to show their "complete before …" / "complete during" labels in a regular, non-bold weight, as the comment beside the code says. In practice they keep the heavier weight that the button style gives them. The current call hands the button its own typeface back with a "normal" style flag, and that never lowers the weight. The labels should really render at regular weight, while the button's font family and any italic styling are kept. Older platform versions should still get the closest regular style they can.

For every RecordEntry, bindRecord inflates a row and sets the button label. It then calls button.setTypeface(button.getTypeface(), Typeface.NORMAL), and the comment on that line says the intent is a plain, non-bold font. The two-argument TextView.setTypeface(Typeface, int) does not turn its first argument into a normal-weight face. When the style is greater than zero it derives a styled typeface and fakes any missing bold or italic. When the style is zero, as Typeface.NORMAL is, it clears fake bold and skew and then installs the given typeface unchanged. So whatever weight getTypeface() already carries is installed again, and the call does nothing to the weight.

A material button normally takes its typeface from the button text appearance. That is a medium-weight sans-serif face, weight 500. Through the current line it stays at 500, so the labels look as heavy as a plain button and not like the lighter list entries the comment describes. If a theme or layout gives the button a bold face (style BOLD, weight 700), the current line keeps that too, because the bold face is passed straight back in. In both cases the comment is false in practice.

The obvious fix that the code itself suggests is to wrap the current typeface in Typeface.create(base, Typeface.NORMAL). That helps only with the bold case. A typeface created with the NORMAL style from a medium family is still medium, because the weight lives in the family and not in the style bits. Only the weight-based factory that arrived with API 28 (Build.VERSION_CODES.P), Typeface.create(Typeface, int weight, boolean italic), can move an existing face down to weight 400 and keep its family. So I compute the new face with that factory when the platform has it. Below API 28 I fall back to Typeface.create(base, style). That at least removes a bold style. A medium family cannot be made lighter there without changing the family, and I prefer not to swap in a different family and override whatever font the app's theme sets.

Switching to Typeface.DEFAULT would also be wrong. It would drop any custom font family the button style defines, and that goes well beyond "not bold". Keeping base as the starting point keeps the family. I also keep italics: I read base.isItalic() and pass it on, as the italic flag on API 28+ and as Typeface.ITALIC instead of NORMAL on older versions. getTypeface() can in principle return null, and both create overloads accept a null family and use the default typeface. I still guard the isItalic() call so that it is never made on null.

I put the computation in a small private static helper next to bindRecord and add a named constant for weight 400. The bind loop then stays readable, and the magic number gets a name. The helper needs android.os.Build for the version check, so that import joins the existing android imports. The result is still installed with setTypeface(regular, Typeface.NORMAL), so the zero-style branch still clears any fake bold or skew that the button might carry. Nothing else in bindRecord changes. Title, label text, the click listener, and how the row is added to buttonTable stay as they are. Callers only see the visual weight of the button text. CompletionClickListener anchors its popup on the MaterialButton, and that does not depend on the typeface.

For example, take a button whose getTypeface() is the sans-serif medium face at weight 500, not italic, on an API 30 device. Today setTypeface(face500, NORMAL) installs face500 and the label renders medium. With the helper, Typeface.create(face500, 400, false) gives the same family at 400, and the label renders regular. If the base is a bold face at weight 700 on an API 24 device, the current line keeps it bold. The new fallback Typeface.create(boldFace, Typeface.NORMAL) gives the non-bold variant of that family.

The header comment describes what the holder draws, so I add a sentence saying that button labels are shown at regular weight. A later reader should not mistake the helper for decoration. The inline Polish comment on the typeface line stays, since it now describes what the code really does.

A test for this belongs at the instrumentation level. Bind a HiveItem with one entry whose amount is 0 and one whose amount is not, then check that each button's getTypeface() reports a weight of 400 on API 28+ and is not bold on older levels. A second case should start from an italic typeface and confirm that isItalic() is still true after binding. A third should check that a null base typeface does not throw.

There are no concurrency or recycling concerns. Every bind inflates fresh rows after removeAllViews, so the typeface is computed on a new button each time and no previous state can leak through.

@@ -3,11 +3,13 @@
  * bindRecord clears the table and then inflates a ListItemCompletionButtonBinding for each entry.
  * It labels the button with a complete-before date or a complete-during text, and attaches a
  * CompletionClickListener that opens the scheduled-inspection popup. The locked argument is not
- * read here.
+ * read here. Button labels are shown at regular weight: the button's own typeface is lowered to
+ * weight 400 where the platform allows it, keeping its family and italic style.
  */
 package app.records.ui;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,6 +29,9 @@
 public class CompletionButtonsHolder extends RecordHolder {
 
     public static final int viewType = 0;
+
+    // waga zwykłej (niepogrubionej) czcionki
+    private static final int REGULAR_WEIGHT = 400;
 
     // elementy UI
     public final ListItemInspectionsScheduledListBinding binding;
@@ -64,7 +69,9 @@
                 // An amount of 0 fills button_completeBefore with the subtitle as a short date.
                 // Any other amount uses the fixed button_completeDuring text.
                 button.setText((entry.amount == 0) ? ((MaterialTextView) binding.title).getResources().getString(R.string.button_completeBefore, DateFormatter.formatShortDate(entry.subtitle)) : ((MaterialTextView) binding.title).getResources().getString(R.string.button_completeDuring));
-                button.setTypeface(button.getTypeface(), Typeface.NORMAL);  // zwykła (niepogrubiona) czcionka
+                // setTypeface(tf, NORMAL) installs tf unchanged, so the weight has to be lowered first
+                Typeface regular = regularTypeface(button.getTypeface());
+                button.setTypeface(regular, Typeface.NORMAL);  // zwykła (niepogrubiona) czcionka
                 button.setOnClickListener(new CompletionClickListener(this, entryBinding, item, entry));
 
                 // The inflated root must be a TableRow, or this cast throws ClassCastException.
@@ -74,4 +81,26 @@
         }
     }
 
+
+    // -------------
+    // CZCIONKA
+    // -------------
+
+    /**
+     * Returns a regular-weight variant of the given typeface, keeping its family and italic style.
+     * Passing a typeface to setTypeface with Typeface.NORMAL does not lower its weight, so a
+     * medium or bold button face would otherwise stay heavy.
+     * On API 28+ the weight is set explicitly to REGULAR_WEIGHT. Older versions can only drop
+     * the bold style of the family. A null base falls back to the default typeface.
+     */
+    private static Typeface regularTypeface(Typeface base) {
+        boolean italic = (base != null) && base.isItalic();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, REGULAR_WEIGHT, italic);
+        }
+
+        return Typeface.create(base, italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
 }
